The frames screen always opens on its first tab. A caller that already knows which category the user wants, such as a "Love frames" shortcut, cannot open the screen on that category. The user has to find and swipe to it every time. Callers need a way to name the category to show first, either by its folder name (for example "01_love") or by the title shown on the tab ("Love"). An unknown name, or a launch without one, should keep today's behaviour. The download tab should never be chosen this way. Returning to the screen after a download or a configuration change should not jump away from the page the user was on.

Today onCreate reads only one optional extra, AppConstants.EXTRA_TYPE, which goes to the adapter. It then collects the frame files, groups them per folder, builds the titles and fills the pager. Nothing selects a page, so the ViewPager stays on item 0. The only code that reacts to the current page is the onPageSelected listener. It records the position in FrameAdapter.currentPage and wires the download UI when the title is exactly "More". No caller-supplied value influences which tab is visible.

I want an optional string extra whose key is a public constant on the activity, because callers have to refer to it by name. Its value can be a folder name or a tab title. I resolve it to a tab index only after everything that can reshape the tab list has run. checkNextDownloadLink can drop the trailing "More" tab and its group, and it can append a lowercase "more" title. So the lookup has to come after initFrameFolderCount. It also has to come after the page change listener is attached. Then setCurrentItem dispatches onPageSelected, and FrameAdapter.currentPage agrees with the visible page. The listener does nothing special unless the title is "More", so selecting a normal category there is harmless.

Which list to match against matters. buildCategories skips folder names without "_", so the titles can fall out of step with dirNames. An index found in dirNames could therefore point at the wrong tab. The tab at position i shows categories.get(i), so I match against categories. A folder name is first turned into its title with the same rule buildCategories uses: the text after the first "_", with its first letter uppercased. To keep that rule in one place, I move it into a small static helper and call it from buildCategories. The loop in buildCategories keeps its contains("_") check and its 50-name cap. A name ending in "_" still throws there exactly as before, so buildCategories behaves the same.

The raw request is compared with the titles first, and only then converted as a folder name. A folder such as "01_summer_beach" gives the title "Summer_beach". Converting first would turn a request for "Summer_beach" into "Beach" and miss it. Both comparisons ignore case, so "love", "Love" and "01_love" all reach the same tab. The conversion is attempted only when there is at least one character after the first "_". That keeps the resolver away from the substring that would throw on an empty tail.

Any title equal to "more", ignoring case, is skipped. onCreate appends "More" with the shared matchedFiles list of the first folder's files as a placeholder. checkNextDownloadLink may append "more" without any group at all. Neither is a real category. Opening the screen straight onto the download page from an extra would also bypass the normal flow the user sees when swiping there. One side effect is that a real folder like "05_more" also cannot be requested. The existing code already treats that title as the download tab in several checks, so I accept it rather than add a third way of telling them apart.

For an example, take a frames folder holding 01_love and 02_nature. Today the titles become "Love", "Nature" and then "More", and the screen opens on "Love" whatever the caller wants. With the new extra set to "02_nature", the raw text matches no title, and the conversion gives "Nature". That is index 1, so the pager opens on "Nature" and onPageSelected sets FrameAdapter.currentPage to 1. Passing "nature" finds index 1 on the first comparison. Passing "03_xyz", "More" or an empty string resolves to -1, and the pager stays on item 0 as it does now.

I only call setCurrentItem when the resolved index is above 0. Item 0 is already current, so setting it would change nothing. A missing or blank extra returns -1 before any matching, which keeps a plain launch exactly as it is. The current behaviour of leaving FrameAdapter.currentPage untouched when the first page is shown also stays as it is. Existing launches that pass no extras therefore see the same titles and the same first page. That includes the Robolectric tests that call buildActivity(FramesActivity.class).setup() and count the titles or walk through the download page.

Recreation needs care. After a download completes, the listener calls activity().recreate(). The intent is kept across that, so the extra would still be present in the new onCreate. Reapplying it then would yank the user from the page they were on back to the requested category. Rotation has the same problem. recreate and configuration changes both pass a non-null savedInstanceState, and the ViewPager probably restores its own current item from saved view state after onCreate. So I apply the request only when savedInstanceState is null, on a genuinely fresh start. That also keeps my selection from fighting the pager's restored position.

I considered persisting the last opened tab in preferences through AppUtils, as the download counts are. That is a different feature with its own questions, such as what to do when folders are added by a download. It would also put a new stored key next to values that the link walk depends on. An explicit extra is smaller and fully decided by the caller. I also considered a numeric tab index as the extra. Indices shift whenever the titles fall out of step with dirNames or a pack adds folders, while names stay stable. So a name is the more useful thing for a caller to pass.

The only other changes are documentation. The class comment gains a sentence saying callers may choose the first category. The onCreate comment, which stresses the order of the steps, now says that the requested tab is selected last, once the titles are final. The new field comment states that unknown names leave the first tab selected, so callers know there is no error path to handle.

A test should launch the activity with two folders on disk and the extra set to the second folder's name, then assert that the pager's current item is 1 and that FrameAdapter.currentPage is 1. Companion cases should pass the title in a different case, an unknown name and "More", and expect items 1, 0 and 0 respectively. A last case should set the extra, recreate the activity after moving to another page, and check that the restored page is kept rather than reset to the requested one.

@@ -51,7 +51,8 @@
 
 /**
  * Shows frame files found under storageDir + "frames/" as tabs, one per subdirectory. A trailing
- * "More" tab offers a download of further frames.
+ * "More" tab offers a download of further frames. Callers may name the category to open first
+ * with EXTRA_CATEGORY.
  */
 public class FramesActivity extends BaseActivity {
 
@@ -82,6 +83,15 @@
      */
     ArrayList<String> matchedFiles = new ArrayList<>();
     private String stickerType;
+    /**
+     * Optional intent extra naming the tab to show first, either as a folder name such as
+     * "01_love" or as its tab title such as "Love". Unknown names leave the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "extra_frame_category";
+    /**
+     * Value of EXTRA_CATEGORY for this launch, or null when the intent has none.
+     */
+    private String requestedCategory;
     /**
      * Indexed in parallel with categories: group i is the content of the tab titled
      * categories.get(i).
@@ -372,14 +382,50 @@
         for (int i = 0; i < 50; i++) {
             if (dirNames.size() > i) {
                 if (dirNames.get(i).contains("_")) {
-                    final String temp = dirNames.get(i).substring(dirNames.get(i).indexOf("_") + 1);
-                    String add_category = temp.substring(0, 1).toUpperCase() + temp.substring(1);
+                    String add_category = titleForDir(dirNames.get(i));
                     categories.add(add_category);
                     Logger.log("FramesActivity", "setTextforCategory: text:::" + add_category);
                 }
             }
         }
         Logger.log("FramesActivity", "setTextforCategory: ------" + categories.size());
+    }
+
+    /**
+     * Turns a folder name into its tab title the same way buildCategories does: "01_love" gives
+     * "Love". The name must contain "_" with at least one character after it.
+     */
+    private static String titleForDir(String dirName) {
+        final String temp = dirName.substring(dirName.indexOf("_") + 1);
+        return temp.substring(0, 1).toUpperCase() + temp.substring(1);
+    }
+
+    /**
+     * Finds the tab for the requested category. The text is first compared with every title,
+     * ignoring case. When that fails, a folder name such as "01_love" is turned into its title
+     * and compared again. The trailing "More" or "more" tab is never chosen. Returns -1 when
+     * nothing matches or nothing was requested.
+     */
+    private int findRequestedTab(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        int index = indexOfTitle(wanted);
+        int underscore = wanted.indexOf("_");
+        if (index < 0 && underscore >= 0 && underscore < wanted.length() - 1) {
+            index = indexOfTitle(titleForDir(wanted));
+        }
+        return index;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).equalsIgnoreCase("more") && categories.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,7 +559,7 @@
     /**
      * Order matters here. Files are collected, then grouped per directory, then titled, then the
      * "More" entry is added and the pager filled. Only after that does initFrameFolderCount() adjust
-     * the trailing tab.
+     * the trailing tab. A requested category is selected last, once the titles are final.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,6 +570,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra(AppConstants.EXTRA_TYPE)) {
             stickerType = intent.getStringExtra(AppConstants.EXTRA_TYPE);
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
         }
 
         AppUtils.initStorage(getApplicationContext());
@@ -649,6 +698,16 @@
         });
 
 
+        // A requested tab is opened only on a fresh start. After recreate() or a configuration
+        // change the pager restores the page it showed before. This runs after the page change
+        // listener is attached, so onPageSelected records the page in FrameAdapter.currentPage.
+        if (savedInstanceState == null) {
+            int requestedTab = findRequestedTab(requestedCategory);
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+
         // The ad is loaded only with a network, after all tab setup has finished.
         if (AppUtils.isNetworkAvailable(activity())) {
             loadAd(R.id.adLayout);
